The tilt-shift layer render is one long method that does three separate jobs in a single body: scaling the source down, blurring it, and cutting the focus area out of the alpha. The box blur also works out a pixel's array position with the same orientation ternary twice for every pixel it touches. This makes the blur and the focus ramp hard to read, check or tune on their own. I want the stages separated and the blur's position arithmetic written once, while the rendered layer stays pixel for pixel the same.

Right now `render` scales the source to at most 480 pixels on its longer side and reads the pixels out. It then runs `boxBlur` twice, horizontally and then vertically. After that, inline in the same method, it walks every pixel and replaces its alpha according to the distance from the focus. The scaling part is short and plainly tied to the bitmap. The other two stages are pure array work that could stand alone, but they are buried in the middle of `render`. Someone who only wants to change the falloff of the focus ramp has to read past the blur calls and the scaling to find it.

Inside `boxBlur` the orientation is decided by `horizontal`. That flag is tested again in the inner loops, once in the innermost loop to read a pixel and once more in the loop around it to write the result. Both ternaries do the same thing: they map a position along the current line to an array index. The horizontal form is `line * width + j` and the vertical form is `j * width + line`. Both are really "a start plus a position times a stride", and the start and stride depend only on the line and the orientation. So they can be computed once per line, or once per call, and not recomputed for every summed pixel.

My plan has two parts. First, the two blur passes collapse into a small static `blur` helper, and the mask loop moves into an `applyFocusMask` helper that writes into the array it is given. That leaves `render` to do the bitmap work and call the two stages by name. Second, `boxBlur` gets a `step`, which is 1 for horizontal and `width` for vertical, and a per-line `start`, which is `line * width` or `line`. Reads then become `in[start + j * step]` and writes become `out[start + k * step]`. The signature of `boxBlur` stays as it is, so the existing calls keep their meaning.

I want to check the index arithmetic against a concrete layer. Take a 1920x1080 source, which renders at 480x270. In the vertical pass, with line 3 and j 5, the present code reads index 5 × 480 + 3 = 2403. The new code has start 3 and step 480, which gives 3 + 5 × 480 = 2403. In the horizontal pass, with line 2 and j 5, the old index is 2 × 480 + 5 = 965, and the new one is 960 + 5 × 1 = 965. The window bounds, the count `n` and the averaging do not change, so every output pixel is the same value as before.

I could go further and rewrite the blur as a sliding window with a running sum, which is what the "keeps the per-pixel blur affordable" comment hints at. That is an optimisation with its own edge cases at the ends of each line. It belongs in a separate change, so I leave the summing loop exactly as it is. I could also pass the orientation as a start/step pair into `boxBlur` directly, but that would change its signature for no gain over deriving them inside.

The mask helper needs a little care. At present `fx`, `fy` and `inner` are computed once before the loop, but `mode == RADIAL` is evaluated afresh for every pixel. In the helper I read `mode` once into a local, next to the focus values. In the normal flow this makes no difference, because `switchMode` calls `refresh`, which raises `renderGeneration`, so a render that saw the mode change partway through is thrown away anyway. One path where it could matter is a synchronous `getTiltShiftBitmap` racing a mode switch. There a single consistent mode per layer is strictly better than a layer that is radial at the top and linear at the bottom. Values of `mode` other than `RADIAL` still produce the linear band, so the `ModeSwitcher` comment stays true.

The helper stays an instance method because it reads `mode`, `focusX`, `focusY` and `focusSize`. `blur` and `boxBlur` stay static, since they touch no view state. The explanatory comments move with their code. The alpha-ramp example moves into the helper unchanged: inner 67.5 on a 480x270 layer and distance 100 give about 0.48. So does the note about keeping the colour and replacing the alpha. The comment about the horizontal and vertical passes becomes the doc comment of `blur`.

Nothing outside the render path changes. `renderRunnable`, `refresh`, `getTiltShiftBitmap` and the public fields that the editor menu and the tilt-shift fragment poke at directly all keep their names and behaviour. The returned bitmap is still built from the same pixel array with `ARGB_8888`. The blur radius is still scaled with the layer and is never below 1, and `onDraw` still stretches the result over the image rect.

A test for this should pin down two things. The first is that `blur` on a small non-square array matches a straightforward reference two-pass box blur, including at the clipped ends of lines. A 5x3 array with radius 2 covers both orientations and the clipping. The second is that `applyFocusMask` gives alpha 0 inside `inner`, 255 beyond twice `inner`, and the linear value in between, for both radial and linear mode. In linear mode it should ignore the horizontal distance.

Two small edge cases remain. With a 1x1 layer, `step` is 1 in the horizontal pass and `width`, also 1, in the vertical pass. Both reach index 0 only, as before. When the focus sits at the very edge, `focusX` = 1 gives `fx` = `width`. That is the same value the present code computes, because the helper derives it from the same expression.

@@ -160,42 +160,57 @@
         // The radius shrinks with the image so the blur looks alike after stretching. blurRadius
         // 12 at scale 0.25 gives 3. It is never below 1.
         int radius = Math.max(1, Math.round(blurRadius * scale));
-        // A horizontal pass and then a vertical one on its output give a box blur over a square.
-        pixels = boxBlur(pixels, width, height, radius, true);
-        pixels = boxBlur(pixels, width, height, radius, false);
+        pixels = blur(pixels, width, height, radius);
+        applyFocusMask(pixels, width, height);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A horizontal pass and then a vertical one on its output give a box blur over a square.
+     */
+    private static int[] blur(int[] pixels, int width, int height, int radius) {
+        return boxBlur(boxBlur(pixels, width, height, radius, true), width, height, radius, false);
+    }
+
+    /**
+     * Keeps the blurred colour of every pixel and replaces its alpha, so the sharp image shows
+     * through near the focus. The mode and focus are read once, so one layer uses one setting.
+     */
+    private void applyFocusMask(int[] pixels, int width, int height) {
+        boolean radial = mode == RADIAL;
         float fx = focusX * width, fy = focusY * height, inner = focusSize * Math.min(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                float distance = mode == RADIAL ? (float) Math.hypot(x - fx, y - fy) : Math.abs(y - fy);
+                float distance = radial ? (float) Math.hypot(x - fx, y - fy) : Math.abs(y - fy);
                 // Alpha is 0 within inner and rises linearly to 1 at twice inner. Example: inner
                 // 67.5 (270 x 0.25) and distance 100 give 32.5 / 67.5 ≈ 0.48.
                 float alpha = Math.max(0f, Math.min(1f, (distance - inner) / inner));
                 int i = y * width + x;
-                // Keeps the blurred colour and replaces the alpha, so the sharp image shows
-                // through near the focus.
                 pixels[i] = ((int) (alpha * 255) << 24) | (pixels[i] & 0xffffff);
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? height : width, length = horizontal ? width : height;
+        // Pixels of one line lie step apart in the array, beginning at start.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
             for (int k = 0; k < length; k++) {
                 int r = 0, g = 0, b = 0, n = 0;
                 // Near the ends of a line the window is cut off. n counts only the pixels actually
                 // summed, so the average stays correct and n is at least 1.
                 for (int j = Math.max(0, k - radius); j <= Math.min(length - 1, k + radius); j++) {
-                    int c = in[horizontal ? line * width + j : j * width + line];
+                    int c = in[start + j * step];
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
                 // The output is always opaque. Any alpha in the input is ignored.
-                out[horizontal ? line * width + k : k * width + line] = 0xff000000 | (r / n << 16) | (g / n << 8) | b / n;
+                out[start + k * step] = 0xff000000 | (r / n << 16) | (g / n << 8) | b / n;
             }
         }
         return out;
